Every run numbers its records from zero, so two address files, or two text lookup files, processed separately come out with the same IDs, and the results cannot be combined. I want an optional fourth argument giving the number for the first record, with three-argument runs still starting at zero. Each finished run should also print the next unused number, so it can be passed to the following run. Numbers have only seven digits: refuse a start outside that range, or an input that would run past it. A run refused for its arguments or its record count must leave an existing output file untouched.

The tool exists to give each record an ID that nothing else shares, but it only keeps that promise within a single run. The loop calls `updateID( idBytes, i )`, and `i` is the position of the record in the current input. Nothing carries over from an earlier run, and there is no way to pass anything in, because the argument check accepts three arguments and no other count.

A small example shows the collision. A type A input of 400 bytes holds two records of 182 bytes, so today they become A0000000 and A0000001. A second type A input of 546 bytes holds three records, and they become A0000000, A0000001 and A0000002. Once the two outputs are put together, two IDs each stand for two different records.

With a first number available, the operator runs the first file as before and then the second with 2 as the fourth argument. The second file then gets A0000002, A0000003 and A0000004, and the combined set has no repeats. The first run prints 2 as the next number and the second prints 5, so nobody has to derive these from file sizes.

I considered accepting several inputs in one run and numbering across them. That would change what the positional arguments mean, since the output file and the type letter follow the input, and it would not help when the files arrive at different times. A starting number is smaller, covers both situations, and leaves the existing three-argument command line meaning what it means today.

I also considered reading the last ID out of a previous output and continuing from it. That ties a run to another file being present and intact, and it needs a way to name that file. Printing the next number gives the same continuity with far less machinery, and the operator stays in control of the sequence.

Two sequences matter here, because the type letter is part of the ID. A0000002 and T0000002 are different IDs, so address files and text lookup files can each be numbered from zero without clashing. I therefore keep the starting number as a plain number for one run and do not try to relate it to the letter.

Seven digits set a hard ceiling, and a starting number makes it easier to reach. The comment on `updateID` says exactly seven bytes of the formatted number are copied. Number 10000000 probably formats to eight characters, in which case the first seven are 1000000 and the record gets the same ID as record 1000000. That is a silent duplicate, which is the very thing the feature is meant to prevent.

So I refuse a run whose last number would exceed 9999999. The test is `firstRecordNo + recordsInFile - 1 > MAX_RECORD_NO`, where `recordsInFile` is a `long`, so the sum is done in `long` and happens before the count is narrowed to `int`. Starting at 9999998 with two records ends exactly on 9999999 and is accepted; three records from the same start would end on 10000000 and are refused. An empty input gives a last number one below the start, which passes.

This ceiling applies to three-argument runs too. An input with more than ten million records is processed today and probably yields repeated IDs; it will now stop with a message and status 1. I think that is right, because such an output is not usable as a set of unique IDs, but it is a change a caller could notice and the request covers it.

The fourth argument itself needs checking. `parseRecordNo` returns the number when it lies between 0 and `MAX_RECORD_NO`, and -1 for anything that is not a whole number in that range. Since -1 can never be valid, `main` needs only one test, and it reports the offending text along with the permitted range. This happens as soon as the arguments are read, before any file is opened.

The order of the steps matters for a refusal. At present the output file is opened before `recordLength` is even declared, so by the time the record count is known, the output has already been created and an existing one has probably been emptied. Refusing at that point would destroy the good result of an earlier run. I open the output only after the count has been accepted.

That reordering has a side effect. Because `recordLength` depends on the type letter, a bad letter is probably also found only after the output has been opened today. With the opening moved below the count, that refusal leaves the output alone as well, which matches the request. If the letter is wrong and the output cannot be created either, the complaint is now about the letter and not about the output file.

On success I keep the line `Finished processing.` as it is and print the next number on a line of its own after it. Anything that looks for the existing text still finds it, though a script comparing the whole of standard output would see one more line. When a run uses up the very last number it prints 10000000, and passing that on is refused with the range message, so the sequence cannot wrap around.

A test should pin down that three arguments still give IDs from 0, that a start of 2 on a three-record type A input gives A0000002 to A0000004 and prints 5, and that -1, 10000000 and plain text are each rejected. It should also cover the boundary at 9999998 with two records and with three, checking in the refused case that an output file already in place keeps its contents. Since the failures end in `System.exit`, those cases are probably easiest to run in a separate process.

@@ -1,10 +1,14 @@
 /*
  * Copies a fixed-length CANPost record file, inserting an eight-byte ID into each record. The
  * third argument picks the type: "A" for 182-byte address records and "T" for 244-byte text lookup
- * records. The ID is the type letter followed by seven bytes built from the record's zero-based
- * index. The ID is placed before each record's last two bytes, so every output record is eight
- * bytes longer than its input. Any error opening, reading, writing or closing prints a message and
- * a stack trace and exits with status 1.
+ * records. The ID is the type letter followed by seven bytes built from the record's number.
+ * Numbers count up from zero, or from the optional fourth argument, so that several files of one
+ * type can be processed in separate runs without repeating an ID. The next unused number is
+ * printed at the end of each run. The ID is placed before each record's last two bytes, so every
+ * output record is eight bytes longer than its input. Unusable arguments, and inputs with more
+ * records than there are numbers left, print a message and exit with status 1 before the output
+ * file is opened. Any error opening, reading, writing or closing prints a message and a stack
+ * trace and exits with status 1.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -18,12 +22,18 @@
 
 public class UniqueIDAssigner 
 {
+    /**
+     * The largest record number that fits in the seven digits of an ID.
+     */
+    private static final int MAX_RECORD_NO = 9999999;
+
     public static void main( String [] args )
     {
-        // Exactly three arguments are required: input file, output file and type letter.
-        if ( args == null || args.length != 3 )
-        {
-            System.err.println( "usage: <input file> <output file> <type>");            
+        // Three arguments are required: input file, output file and type letter. The number of the
+        // first record may follow as a fourth.
+        if ( args == null || args.length < 3 || args.length > 4 )
+        {
+            System.err.println( "usage: <input file> <output file> <type> [<first record number>]");
             System.exit( 1 );
             return;
         }
@@ -31,6 +41,20 @@
         String inputFileSpec  = args[0];
         String outputFileSpec = args[1];
         String fileType       = args[2];
+        int firstRecordNo     = 0;
+        
+        if ( args.length == 4 )
+        {
+            firstRecordNo = parseRecordNo( args[3] );
+            
+            if ( firstRecordNo < 0 )
+            {
+                System.err.println( "Invalid first record number: " + args[3] );
+                System.err.println( "It must be a whole number from 0 to " + MAX_RECORD_NO + "." );
+                System.exit( 1 );
+                return;
+            }
+        }
         
         SeekableDataInputStream inputStream;
                 
@@ -48,20 +72,6 @@
             return;
         }
     
-        OutputStream outputStream;
-        
-        try
-        {
-            outputStream = new NIOOutputStream( new File( outputFileSpec ) );
-        }
-        catch ( IOException IOEx )
-        {
-            System.err.println( "Unable to create output file: " + outputFileSpec );
-            IOEx.printStackTrace( System.err );
-            System.exit( 1 );
-            return;
-        }
-                
         int recordLength;
         int recordCount;
                 
@@ -91,7 +101,35 @@
         
         // Integer division drops any trailing partial record, so an input of 400 bytes with type A
         // yields two records, and the last 36 bytes are never copied.
-        recordCount = (int)( inputStream.length() / recordLength );
+        long recordsInFile = inputStream.length() / recordLength;
+        
+        // A number with more than seven digits would not fit in the ID, and cutting it short would
+        // repeat the ID of another record.
+        if ( firstRecordNo + recordsInFile - 1 > MAX_RECORD_NO )
+        {
+            System.err.println( "Too many records: " + recordsInFile 
+                                + ", numbered from " + firstRecordNo );
+            System.err.println( "The last record number must not exceed " + MAX_RECORD_NO + "." );
+            System.exit( 1 );
+            return;
+        }
+        
+        recordCount = (int)recordsInFile;
+        
+        // Opened only now, so that a refused run leaves an existing output file alone.
+        OutputStream outputStream;
+        
+        try
+        {
+            outputStream = new NIOOutputStream( new File( outputFileSpec ) );
+        }
+        catch ( IOException IOEx )
+        {
+            System.err.println( "Unable to create output file: " + outputFileSpec );
+            IOEx.printStackTrace( System.err );
+            System.exit( 1 );
+            return;
+        }
         
         byte [] recordContents = new byte[ recordLength ];
        
@@ -109,9 +147,9 @@
                 return;
             }
             
-            // Records are numbered from 0 in file order, so the same input always gets the same
-            // IDs.
-            updateID( idBytes, i );
+            // Records are numbered from firstRecordNo in file order, so the same input and first
+            // number always give the same IDs.
+            updateID( idBytes, firstRecordNo + i );
             
             // the ID goes in front of the record's last two bytes
             try
@@ -156,12 +194,35 @@
         }
         
         System.out.println( "Finished processing." );
+        
+        // Passing this number to the next run of the same type continues the sequence.
+        System.out.println( "Next record number: " + ( firstRecordNo + recordCount ) );
     }
     
     /**
-     * Copies exactly seven bytes of the formatted index into positions 1 to 7, so the string must
+     * Returns the record number given on the command line, or -1 if the text is not a whole number
+     * from 0 to MAX_RECORD_NO.
+     */
+    private static int parseRecordNo( String text )
+    {
+        int recordNo;
+        
+        try
+        {
+            recordNo = Integer.parseInt( text );
+        }
+        catch ( NumberFormatException NFEx )
+        {
+            return -1;
+        }
+        
+        return ( recordNo >= 0 && recordNo <= MAX_RECORD_NO ) ? recordNo : -1;
+    }
+    
+    /**
+     * Copies exactly seven bytes of the formatted number into positions 1 to 7, so the string must
      * be at least seven bytes long; for record 42 padded to seven digits, the ID reads A0000042 or
-     * T0000042.
+     * T0000042. The number must not exceed MAX_RECORD_NO.
      */
     private static void updateID( byte [] idBytes, int recordNo )
     {
